Turning a native binding number back into a `SoNormalBinding.Bindings` constant goes through the generic enum helper on every call. The value field does this each time it is read, so the lookup should be a direct table hit, not a search over the constants. Results must not change.

`Bindings.valueOf(int)` hands every call to `IntegerValuedEnumHelper.fromIntValue(SoNormalBinding.Bindings.class, value)`. The class-based signature suggests that this helper probably gets the constants reflectively and compares each one's `getValue()` with the number. The value field is built with `Bindings.class` so that it can convert native numbers, so this conversion probably runs on every read of a node's binding. That makes a per-call search, and probably a fresh copy of the constants array, a cost paid on a hot path, even though the mapping never changes once the enum is initialised.

The enum already holds all it needs to answer this itself. Each constant stores its native number in `value`, and that number is fixed when the constants are built. I want a `HashMap` from number to constant, filled once in a static block after the constants, and `valueOf(int)` should read from it. I thought about skipping the helper entirely, but its handling of a number that no constant carries is defined elsewhere. It may return null or it may throw, and callers may depend on either. So only a hit in the table returns early, and a miss still falls through to the helper, which keeps that behaviour exactly as it is.

The order of enum initialisation matters. The constants, and the native getters that supply their numbers, all run before the static block, so `values()` is complete when the map is filled. The native numbers should be distinct, but if two constants ever shared one, a scan in declaration order would probably return the first. The map therefore only stores a number the first time it sees it. A test should check that every constant round-trips, so `valueOf(c.getValue()) == c` holds for all nine. It should also check that an unused number behaves exactly as it does now.

As an example, say `PER_VERTEX` carries native number 5. Today `valueOf(5)` walks the constants through the helper until it reaches `PER_VERTEX`. With the map it returns `PER_VERTEX` from a single hash lookup. For a number no constant carries, such as -1, the map gives null and the helper is asked as before, so the result stays the same. The only other change is two `java.util` imports for the map types.

@@ -7,6 +7,9 @@
 import com.calnedor.inventor.fields.SoSFEnum;
 import com.calnedor.inventor.internal.JniInitializer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Node whose single value field is bound to the native node's "value" field, with choices given by
  * Bindings.
@@ -80,11 +83,32 @@
             return value;
         }
 
+        /** Native number --> constant, filled once after all constants exist. */
+        private static final Map<Integer, SoNormalBinding.Bindings> byValue = new HashMap<Integer, SoNormalBinding.Bindings>();
+
+        static
+        {
+            for (SoNormalBinding.Bindings binding : values())
+            {
+                // Keep the first constant declared for a number, as a scan in declaration order would.
+                if (!byValue.containsKey(binding.value))
+                {
+                    byValue.put(binding.value, binding);
+                }
+            }
+        }
+
         // value --> enumInstance
         public static SoNormalBinding.Bindings valueOf(int value)
         {
             // Reverse lookup from a native number. The int overload is separate from the generated
-            // valueOf(String), which takes constant names.
+            // valueOf(String), which takes constant names. Numbers that no constant carries still go
+            // through the helper so its handling of them stays the same.
+            SoNormalBinding.Bindings binding = byValue.get(value);
+            if (binding != null)
+            {
+                return binding;
+            }
             return IntegerValuedEnumHelper.fromIntValue(SoNormalBinding.Bindings.class, value);
         }
 
